The contact picker adapter cannot narrow its own list. Every screen that wants search has to match names itself, work out how many friends and hidden contacts are left, and pass those counts back in. If the counts are wrong, the section headers and letter bars land on the wrong rows. The adapter should accept a search text, ignoring case and extra spaces, and require every word to appear in the row's name. It should recount the sections, keep existing selections, emphasise the matched words, and restore the full list when the text is cleared.

The adapter takes a list of contact items laid out as three runs: friends (type 1), hidden contacts (type 2), then device contacts (type 3). The constructor is told the size of the first two runs. Those two numbers drive all of the row decoration. bindCategoryBar shows a section title only when the position equals 0, sectionOffset or sectionOffset + ungroupedCount. bindAlphaBar treats sectionOffset + ungroupedCount as the first device contact, and buildAlphaIndex starts scanning there.

The only way to show a different list is updateItems. The caller hands over a new list together with the two section sizes. At least one screen already uses this to show search results, so it does its own matching and its own counting. Nothing in the adapter checks that those counts fit the list it receives. Every screen that wants search has to repeat the same work.

The adapter is well placed to do that work itself. It holds the complete list in currentItems, and that field never changes after the constructor. Every item carries a type, so the section sizes of any subset can be counted instead of trusted. The selection code is also already built to survive a changing display list. Keys are item ids and are range-checked against currentItems rather than items, so a row checked while the list is narrowed is still recognised once the full list comes back.

My plan is a filter entry point that takes a query and the alphabet bar, the same bar updateItems already takes. It normalises the query with trim, toLowerCase(Locale.ROOT) and collapsing runs of whitespace to one space. It then splits the result into terms and keeps every item of currentItems whose display name contains all of the terms. While it keeps items it counts those of type 1 and type 2, and hands the narrowed list with those counts to the same code that updateItems runs.

Filtering always starts from currentItems, never from the last result, so shortening the query widens the list again without extra bookkeeping. An empty or null query restores currentItems with the constructor's own section sizes. I need a new field for the constructor's ungroupedCount, because ungroupedCount itself is overwritten by every list change. Clearing the filter then gives exactly the layout the screen started with, not a recount that might differ if a caller's counts do not line up with types.

The name used for matching is the same text bindView puts on screen: friend.getName() for friends and contactInfo.getName(context) for the other two types. A small helper returns it, or null when the friend or contact object is missing or the type is unknown. Such items simply never match.

I considered turning filtering into a change inside updateItems. That method's contract is "show this list with these counts", and existing callers depend on it doing exactly that. So updateItems keeps its behaviour, and its body moves into a private method that both paths share. The body's order stays the same: notify, clear the index, rebuild it. The one addition to updateItems is that it drops any active filter query, because a list built by the caller has nothing to do with the adapter's query, and a stale query would wrongly emphasise text in it.

I also considered recomputing sections inside bindView by looking at neighbouring types. That would make getView depend on scanning backwards and would still leave buildAlphaIndex with a wrong start index. Counting once, when the list is built, keeps binding cheap and keeps every existing bound check valid.

Here is an example. Friends Anna (id 0) and Ben (id 1), hidden contact Carl (id 2), and device contacts Adam, Bella and Cora (ids 3 to 5, letters A, B, C). The constructor gets 2 and 1, so the headers sit at 0, 2 and 3. Filtering by "be" keeps Ben and Bella: one friend and no hidden contacts. The list becomes [Ben, Bella] with sectionOffset 1 and ungroupedCount 0. Ben at position 0 shows the friends title. Bella at position 1 equals 1 + 0, so she shows the device-contacts title. bindAlphaBar sees her position as the section start, leaves prev as the empty string and shows the letter bar with B. The alpha index maps B to 1. Today a caller that reused the constructor's 2 and 1 for this list would put the device section start at 3. Bella would get no title, and bindAlphaBar would read items.get(0).contactInfo for Ben, who is a friend and probably has none.

Multi-word queries work per term. "a  c" becomes "a c", and the terms are "a" and "c". Carl and Cora match, Anna and Adam do not. The result is hidden Carl then device Cora, with counts 0 and 1. Headers go to positions 0 and 1, and the index maps C to 1.

For the visible hint I emphasise the first occurrence of each term in bold, using a SpannableString with a StyleSpan, in all three setText calls in bindView. Lower-casing can change the length of a string for a few characters. If the lowered name is not the same length as the original, I return the plain name rather than risk spans at the wrong offsets or out of range. Recycled rows need no reset, because setText replaces any earlier spans, and an empty query returns the name untouched.

isChecked reads selectedPositions, while countSelectedInRange, getSelectedItems and clearSelection read selectedPositions and currentItems, and neither is touched. Take the example above: check Bella while "be" is shown. Her key is 4. After the filter is cleared, row 4 in the full list reads key 4 and shows checked, and getSelectedItems returns currentItems.get(4). I will reword the currentItems comment, the section-header comment in bindView and the getSelectedItems comment so they mention the filter.

There is one behavioural edge. The constructor builds the letter index only when device contacts exist, while the shared list-update code always rebuilds it. A filter with no device-contact matches therefore hands the bar an empty index. That is correct, since no letters should jump anywhere. Filtering assumes the constructor's list keeps the three runs in order, as the rest of the adapter already does, and unknown types drop out of results.

Tests should pin down several things. The recounted offsets and header positions for the "be" and "a  c" examples. Case and whitespace insensitivity. That widening the query restores rows. That an empty query brings back the constructor's counts. That a row checked while filtered is still reported by getSelectedItems afterwards. That updateItems clears the active query. And that the bold span covers exactly the matched characters.

@@ -1,6 +1,10 @@
 package app.contacts.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.friends.Friend;
@@ -32,8 +37,9 @@
     private Context context;
     private ArrayList<ContactItem> items;
     /**
-     * Set only in the constructor. updateItems replaces items but not this list, so the selection
-     * methods keep working against the constructor's list.
+     * Set only in the constructor. updateItems and filter replace items but not this list, so the
+     * selection methods keep working against the constructor's list, and filter always searches
+     * the full list rather than the last result.
      */
     private ArrayList<ContactItem> currentItems;
 
@@ -58,6 +64,23 @@
     private int sectionOffset;
     private int ungroupedCount;
     private LayoutInflater inflater;
+
+    /**
+     * The hidden-contact count given to the constructor. ungroupedCount changes with every list
+     * shown, so this copy is what restores the full list when the filter is cleared.
+     */
+    private int initialUngroupedCount;
+
+    /**
+     * The trimmed, lower-cased query with single spaces between words. Empty when the full list,
+     * or a list handed in through updateItems, is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * filterQuery split at its spaces. A row matches when its name contains every term.
+     */
+    private String[] filterTerms = new String[0];
 
 
     public interface SelectionListener {
@@ -82,6 +105,7 @@
         this.sectionOffset = initialPinnedCount;
         this.initialPinnedCount = initialPinnedCount;
         this.ungroupedCount = ungroupedCount;
+        this.initialUngroupedCount = ungroupedCount;
         this.currentItems = items;
         this.inflater = LayoutInflater.from(this.context);
 
@@ -112,7 +136,17 @@
         alpha.setAlphaIndexer(alphaIndexer);
     }
 
+    /**
+     * Shows a list the caller has built itself. Any query set through filter is dropped, since
+     * the new list need not come from the constructor's list.
+     */
     public void updateItems(ArrayList<ContactItem> items0, int initialPinnedCount0, int ungroupedCount0,
+                            QuickAlphabeticBar alpha) {
+        setFilterQuery("");
+        applyItems(items0, initialPinnedCount0, ungroupedCount0, alpha);
+    }
+
+    private void applyItems(ArrayList<ContactItem> items0, int initialPinnedCount0, int ungroupedCount0,
                             QuickAlphabeticBar alpha) {
         this.items = items0;
         this.sectionOffset = initialPinnedCount0;
@@ -120,6 +154,129 @@
         this.notifyDataSetChanged();
         alphaIndexer.clear();
         buildAlphaIndex(alpha);
+    }
+
+    /**
+     * Narrows the list to rows whose name contains every word of the query, ignoring case and
+     * extra spaces. The search always runs over the constructor's list, so both narrowing and
+     * widening the query work. Section sizes are recounted from each item's type, which puts the
+     * category titles and letter bars on the first match of each section. Example: friends Anna,
+     * Ben and device contact Bella with query "be" give [Ben, Bella] with one friend and no hidden
+     * contacts. An empty or null query restores the full list with the constructor's section
+     * sizes. Selections are kept, because their keys are item ids, which filtering leaves alone.
+     */
+    public void filter(String query, QuickAlphabeticBar alpha) {
+        String normalized = normalizeQuery(query);
+        setFilterQuery(normalized);
+        if (normalized.length() == 0) {
+            applyItems(currentItems, initialPinnedCount, initialUngroupedCount, alpha);
+            return;
+        }
+
+        ArrayList<ContactItem> matches = new ArrayList<>();
+        int friendMatches = 0;
+        int hiddenMatches = 0;
+        // The constructor's list keeps friends, hidden contacts and device contacts in that
+        // order, and skipping items keeps the order, so counting by type gives the new sections.
+        for (ContactItem item : currentItems) {
+            if (!matchesQuery(item)) {
+                continue;
+            }
+            matches.add(item);
+            if (item.type == 1) {
+                friendMatches++;
+            } else if (item.type == 2) {
+                hiddenMatches++;
+            }
+        }
+        applyItems(matches, friendMatches, hiddenMatches, alpha);
+    }
+
+    /**
+     * Same as filter with an empty query: the constructor's list comes back.
+     */
+    public void clearFilter(QuickAlphabeticBar alpha) {
+        filter(null, alpha);
+    }
+
+    /**
+     * The query in its normalised form, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private void setFilterQuery(String normalized) {
+        filterQuery = normalized;
+        filterTerms = normalized.length() == 0 ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Example: "  Ann   LEE " becomes "ann lee".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private boolean matchesQuery(ContactItem item) {
+        CharSequence name = getDisplayName(item);
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same text bindView shows for the row, or null when the item cannot be named.
+     */
+    private CharSequence getDisplayName(ContactItem item) {
+        switch (item.type) {
+            case 1:
+                return item.friend == null ? null : item.friend.getName();
+            case 2:
+            case 3:
+                return item.contactInfo == null ? null : item.contactInfo.getName(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the first occurrence of each query word in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then the offsets found in the
+        // lowered text would not fit the original, so the name is shown without emphasis.
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            if (start < 0) {
+                continue;
+            }
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
     }
 
     @Override
@@ -208,14 +365,15 @@
 
         // Each section shows its header only on its first row: friends at 0, hidden contacts at
         // sectionOffset, device contacts at sectionOffset + ungroupedCount. Only device contacts
-        // get a letter bar.
+        // get a letter bar. A filtered list has its sections recounted, so the headers move to
+        // the first match of each section.
         switch (item.type) {
             case 1: {
                 Friend friend = item.friend;
                 holder.alphaBar.setVisibility(View.GONE);
                 bindCategoryBar(position, 0, R.string.cysano_friend, holder);
                 friendAvatarLoader.displayImage(holder.avatarView, friend.phoId);
-                holder.nameText.setText(friend.getName());
+                holder.nameText.setText(highlightMatch(friend.getName()));
                 break;
             }
             case 2:
@@ -224,7 +382,7 @@
                 bindCategoryBar(position, sectionOffset, R.string.contacts_hidden_contacts, holder);
                 holder.alphaBar.setVisibility(View.GONE);
                 thumbLoader.setImageWithDiskCache(holder.avatarView, jchat.groupId);
-                holder.nameText.setText(jchat.getName(context));
+                holder.nameText.setText(highlightMatch(jchat.getName(context)));
                 break;
             }
             case 3: {
@@ -232,7 +390,7 @@
                 bindCategoryBar(position, sectionOffset + ungroupedCount, R.string.pull_in_contacts_visible, holder);
                 bindAlphaBar(jchat, position, holder);
                 photoLoader.requestPhoto(holder.avatarView, jchat.photoId);
-                holder.nameText.setText(jchat.getName(context));
+                holder.nameText.setText(highlightMatch(jchat.getName(context)));
                 break;
             }
         }
@@ -345,7 +503,8 @@
 
     /**
      * Returns null, not an empty list, when nothing lies past the pinned rows or nothing is
-     * selected. Items come in hash-key order, not list order.
+     * selected. Items come in hash-key order, not list order. An active filter does not change
+     * the result, since items are looked up in the constructor's list.
      */
     public ArrayList<ContactItem> getSelectedItems() {
         ArrayList<ContactItem> selectedItems = null;
